AutoGridLayout can only get its column width and its fallback column count from XML attributes, read once at construction. Screens that build the grid in code, or that need to change the column width later (say for a compact mode or a different item size), have no way to do it short of inflating a new view. I want both values to be readable and changeable from code after creation, with the width given in pixels or in any standard dimension unit. The grid should re-fit its columns on the next layout, and invalid values should be rejected.

Right now the class keeps two private fields, columnWidth and defaultColumnCount, and both are filled only inside init from the styled attributes. Nothing writes to them afterwards. onMeasure reads them on every pass. When columnWidth is positive and the measure spec has a size, it divides the padded width by it. Otherwise it falls back to defaultColumnCount. The fitting logic is already dynamic, but its inputs are frozen at construction. A grid created with the one-argument constructor, which passes null attrs, never gets a column width and always uses the fallback of 10.

The gap matters most for code that builds the view itself. It also matters for screens that want to change the item size at runtime. Both would have to throw the view away and inflate a new one just to change one number. onMeasure already recomputes everything from the fields, so the missing piece is a way to update those fields and ask for a new layout.

I will add a getter and a setter for each value. The column width setter takes pixels, which matches how the field is stored and what getDimensionPixelSize returns in init. Calling code usually thinks in dp, so a second overload takes a unit and a size, the same way TextView.setTextSize does. It converts with TypedValue.applyDimension against the view's display metrics, rounds, and passes the result to the pixel setter. That needs an import of android.util.TypedValue, which is part of the framework the file already builds on. I considered new XML attributes instead, such as a max column count. Those would have to be declared in the styleable resources outside this class, and they would still not help anyone who needs to change the value at runtime. Setters are the smaller and more direct answer.

Validation follows the meaning the fields already have. A column width of 0 already means "no automatic fitting" when the attribute is absent, so the setter accepts 0 and gives it the same meaning. A caller can use it to switch back to the fallback count. A negative width has no meaning. onMeasure would silently treat it like 0 because its check is columnWidth > 0, but a setter should reject it loudly, so it throws IllegalArgumentException. For the fallback count, anything below 1 is rejected the same way, because a grid with zero or negative columns makes no sense.

When a value really changes, each setter stores it and calls requestLayout, so the next measure pass recomputes the column count through the existing onMeasure branch. If the value is unchanged, the setter returns early and skips a pointless layout. I leave onMeasure itself alone. Its arithmetic and its Math.max(1, ...) floor already do the right thing with whatever the fields hold.

An example with the values from the existing comment: width 1080, padding 40, and a grid inflated without the columnWidth attribute. Today onMeasure takes the else branch and sets the fallback count, 10 unless android:columnCount says otherwise, and there is no way to change that. After the change, calling setColumnWidth(250) and letting the layout run gives (1080 − 40) / 250 = 1040 / 250 = 4 columns. A dp example: setColumnWidth(TypedValue.COMPLEX_UNIT_DIP, 90) on a density of 2.75 gives 247.5, which rounds to 248 px, and 1040 / 248 is still 4. Calling setColumnWidth(0) afterwards makes the next pass take the else branch again.

Several comments become incomplete, and I need to fix them. The file's header says the count falls back to the framework attribute when no width is set. It should also say that both values can be changed from code. The doc on columnWidth says it is 0 and fitting is off when the attribute is absent, which is now only true until a width is set from code. The doc on defaultColumnCount says it is taken from android:columnCount, which is now only its initial value. init keeps reading the attributes exactly as before, so inflated grids start in the same state as today.

Existing callers are unaffected. The test constructs grids with attribute sets and measures them, for example expecting 3 columns at width 540 for a grid without a width. No constructor, field or measuring rule changes, so those expectations still hold. The new methods are purely additive public API, and the overloads differ in arity, so there is no ambiguity for callers.

A test should pin down several things. Calling setColumnWidth(180) on the no-width grid and measuring at 540 with no padding should give 3 columns. Calling setColumnWidth(0) afterwards should go back to the fallback count. setDefaultColumnCount(5) on a no-width grid should measure to 5. Negative widths and counts below 1 should throw IllegalArgumentException. The getters should return what was last set, or the attribute values when nothing has been set.

@@ -1,13 +1,15 @@
 /*
  * Sets the grid's column count on each measure pass by fitting as many columnWidth-wide columns as
  * the padded width allows. If no width is set, or the measured width is zero, it falls back to the
- * framework columnCount attribute.
+ * framework columnCount attribute. Both the column width and the fallback count can also be
+ * changed from code after the view is created; the next layout pass picks up the new values.
  */
 package com.veldavan.orderapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -19,11 +21,12 @@
 public class AutoGridLayout extends GridLayout {
     /**
      * Measured in pixels. When the attribute is absent it is 0, and automatic column fitting is
-     * turned off.
+     * turned off until a positive width is set from code. Setting 0 turns fitting off again.
      */
     private int columnWidth;
     /**
-     * Taken from android:columnCount, defaulting to 10 when that attribute is not set.
+     * Initially taken from android:columnCount, defaulting to 10 when that attribute is not set.
+     * Can be replaced from code with any value of at least 1.
      */
     private int defaultColumnCount;
 
@@ -66,6 +69,54 @@
         setColumnCount(1);
     }
 
+    /**
+     * @return the column width in pixels, or 0 when automatic column fitting is off
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. 0 turns automatic column fitting off, so the grid uses the
+     * default column count.
+     */
+    public void setColumnWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + widthPx);
+        }
+        if (widthPx == columnWidth) {
+            return;
+        }
+        columnWidth = widthPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setColumnWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setColumnWidth(Math.round(px));
+    }
+
+    /**
+     * @return the column count used when no column width is set or the width is unknown
+     */
+    public int getDefaultColumnCount() {
+        return defaultColumnCount;
+    }
+
+    public void setDefaultColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("defaultColumnCount must be at least 1: " + count);
+        }
+        if (count == defaultColumnCount) {
+            return;
+        }
+        defaultColumnCount = count;
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
